The gift success list item can only ever show the Steam key redemption markdown, because the item content is fixed to the shared rich-text lambda. Other redeem flows that want the same list item around different success content have to duplicate the whole lambda. The item should accept another composable body, while the existing shared item keeps rendering the Steam key text exactly as it does now.

Kind 1 of this lambda is a list item that calls de.e_2.a with ComposableSingletons.LAMBDA_THREE as its content. LAMBDA_THREE wraps RICH_TEXT_CONTENT, which renders UiStrings.redeemSteamKeyPageSuccessMarkdown. So the only success text any caller gets through ITEM_CONTENT is the Steam key one, and the content argument is hard-wired at the call site. Nothing in the class carries per-instance data beyond `kind`, so there is no way to hand in a different body without writing a new class.

I want an optional body stored on the instance. It has type e1.c_2, the same type as LAMBDA_THREE, so it can go straight into the third argument of de.e_2.a with no change to that call's shape or to the 3072 and 7 masks. The existing one-argument constructor delegates with a null body. ITEM_CONTENT and RICH_TEXT_CONTENT therefore behave exactly as before. A small static `forItem(body)` builds a kind-1 instance, so callers do not have to know the magic number 1.

One trap decides where the fallback lives. The obvious approach puts LAMBDA_THREE into ITEM_CONTENT's field at construction time. That breaks, because ComposableSingletons' static initialiser reads RichTextLambda.RICH_TEXT_CONTENT, and RichTextLambda's static initialiser would then read ComposableSingletons.LAMBDA_THREE. That is a class-init cycle, and one side would probably observe null. So the field stays null by default, and the choice between the custom body and LAMBDA_THREE is made inside `c` when the item draws. By then both classes are fully initialised. The same reasoning rules out a separate e1.c_2 built eagerly in a static field here.

As an example, take ITEM_CONTENT.c(scope, composer, 0). This is the call StateViews makes today. itemBody is null, so body resolves to LAMBDA_THREE and de.e_2.a receives exactly what it receives now. The same holds for ITEM_CONTENT.c(scope, composer, 16) with y() false. With forItem(X).c(scope, composer, 0), the N() skip is still decided only by (0 & 81) == 16, which is false, so it draws, and de.e_2.a gets X in place of LAMBDA_THREE. Kind 0 ignores the body entirely, and its mask handling and k1_2.t call are untouched. A kind-0 instance built with a body still renders the markdown. I note that in the field comment rather than throwing, since the default branch stays the only path that reads the field.

The header comment says kind 1 draws with LAMBDA_THREE, so I amend it to say that this is the default unless a body was given. A test should pin down three things. ITEM_CONTENT still passes LAMBDA_THREE. forItem(X) passes X. RICH_TEXT_CONTENT is unaffected by the new constructor. The body passed in should probably be a stable, remembered e1.c_2, like the singletons are. A fresh lambda on every recomposition would defeat the skipping that the changed masks allow, and that remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Two three-argument content lambdas for the gift success text, chosen by kind. Kind 0 runs in a
  * RichText scope and renders the redeemSteamKeyPageSuccessMarkdown string through k1_2.t. Kind 1
- * is a list item that draws de.e_2.a with LAMBDA_THREE, which wraps kind 0.
+ * is a list item that draws de.e_2.a with LAMBDA_THREE, which wraps kind 0, unless it was built
+ * with a body of its own through forItem.
  */
 package gift;
 
@@ -21,10 +22,25 @@
     public static final RichTextLambda RICH_TEXT_CONTENT = new RichTextLambda(0);
     public static final RichTextLambda ITEM_CONTENT = new RichTextLambda(1);
     public final int kind;
+    // Body drawn by kind 1 instead of LAMBDA_THREE; null keeps the Steam key markdown. Kind 0
+    // ignores it.
+    public final e1.c_2 itemBody;
 
     public RichTextLambda(int kind) {
+        this(kind, null);
+    }
+
+    public RichTextLambda(int kind, e1.c_2 itemBody) {
         super(3);
         this.kind = kind;
+        this.itemBody = itemBody;
+    }
+
+    // A list item that draws the given body in place of the redeemSteamKeyPageSuccessMarkdown
+    // text. The fallback to LAMBDA_THREE is resolved when the item draws, not here, because
+    // ComposableSingletons itself reads RICH_TEXT_CONTENT while it initialises.
+    public static RichTextLambda forItem(e1.c_2 body) {
+        return new RichTextLambda(1, body);
     }
 
     @Override
@@ -67,7 +83,9 @@
                         return b0_2.a;
                     }
                 }
-                de.e_2.a(null, null, ComposableSingletons.LAMBDA_THREE, composer2, 3072, 7);
+                // Without a body of its own the item wraps kind 0 through LAMBDA_THREE.
+                e1.c_2 body = this.itemBody != null ? this.itemBody : ComposableSingletons.LAMBDA_THREE;
+                de.e_2.a(null, null, body, composer2, 3072, 7);
                 return b0_2.a;
         }
     }
